A crash report loses device details whenever any step of gathering them fails. An exception without a message, which is common for null pointer crashes, produces a report that holds only the stack trace. If the activity's window cannot be reached, every line after the resolution is dropped. A single Build field that is null or unreadable ends the whole field listing. Each part of the report should stand on its own, so that one failure costs only its own lines. Crashes without a message should carry full details. Duplicate detection for messages should stay as it is.

Today `uncaughtException` does everything inside one large try block. It checks for duplicates, looks up the package, reads the player fields, builds the device and resolution lines, and walks the Build fields, all in a single straight run. The catch at the end only logs. After the catch, the stack trace is appended, the result goes into `errorContent`, the upload is queued, and `handOn` passes the exception on. This means any throw anywhere in the block ends gathering at that point. `errorInfo` keeps whatever had been appended, and everything after it is lost.

The worst case is the first statement that can fail. `errorMsg.getBytes()` throws when the message is null, and that happens before a single detail line exists. The comment above it says so directly: the catch skips the duplicate check and all device details, and the report holds only the stack. A crash with no message therefore arrives with no time, game, version, player, device or resolution line. Those are the crashes where the stack alone is often least useful, so the extra context matters most there.

The same pattern hurts later in the block. `Platform.activity().getWindowManager()` fails if the activity or its window cannot be reached, and that also drops every Build field line. In the Build loop, `field.get(null).toString()` throws on the first null value and ends the loop. Every field after it goes unreported, even though the others are perfectly readable. The comment above the loop describes this as well.

The cause is structural. Unrelated parts of the report share one failure scope. The fix I want is to give each part its own scope and keep the output text the same whenever nothing fails. I am splitting the work into a duplicate check and four parts: app and player lines, device lines, the resolution line, and the Build field lines. Each part returns its own fragment of text and catches its own failures. `uncaughtException` then strings the fragments together with `+=`, as it does now, and the existing tail stays exactly as it is. That tail appends the stack, logs, assigns `errorContent`, calls `sendExceptionMsg()` and then `handOn(thread, ex)`.

I considered a lighter option: keep the single try and add a null check on the message. That would fix the message case only. The resolution and Build field problems would remain, and the next unexpected throw would silently truncate the report again. Splitting the scopes removes that whole class of problem at once.

I also decided against a StringBuilder. Each part could append into a shared one, but the file builds text with string `+=` everywhere, and the fragments are small. Returning strings keeps the style and lets the untouched tail keep working on a plain `String errorInfo`. The fragments are also easy to test in isolation.

The duplicate check moves into its own method, `isAlreadyReported`. For a non-null message it does exactly what happens now. It computes the type-3 UUID from the message bytes, reads the `"uncaughtException"` preferences, and treats a non-empty saved value as seen. For a new message it writes `putString(md5ID, errorMsg)` and commits, still before the upload is tried. The key and the stored value are unchanged, so messages recorded by earlier runs are still recognised, and nothing that the saved data depends on moves.

A null message now returns false straight away. Nothing is recorded, so such crashes are reported every time. I prefer this to inventing a key for them. A key built from the class name would merge unrelated null pointer crashes into one and suppress all but the first. It would also add a new kind of entry to the stored preferences.

If the preferences themselves throw, the crash counts as new. That matches today's outcome, where a throw there also led to a report being sent, just an emptier one. An empty message keeps its current behaviour. The stored value is `""`, which the check reads as unseen, so such crashes are reported every time, as before.

The app part writes the UTC time first, outside any guard, because nothing there can fail. The name lookup, the Amazon suffix and `Platform.clientVersion()` share a guard. The package lookup gets its own inner guard: when it fails, only the App Version and Obb Version lines are left out, and PlayerID and ServerID still follow. When everything succeeds, the lines come out in today's order with today's text, because `pi.versionName` and `pi.versionCode` are concatenated just as `appVersionName` and `appCode` are now.

The device lines read only `Build` constants and need no guard. The resolution part wraps the window access and returns an empty string on failure. The Build field part moves the try inside the loop. A field that throws when read is skipped, and the loop continues with the next one. A null value is written through `String.valueOf`, so it appears as `name:null`. That matches how a null PlayerID already shows up as `null`. `getDeclaredFields` is guarded as well, in case reflection is refused altogether.

Two worked examples. First, a `NullPointerException` with a null message thrown on the main thread. Today the report is just `"\nStack:\n"` followed by the trace. With the new code it begins with `"\nUTC Time: "` and the time, then the Game, Version, App Version, Obb Version, PlayerID, ServerID, Device Type, OS Version and Resolution lines and the Build fields, then the stack. A second identical crash is reported again, because nothing was recorded. Second, a crash with message `"boom"` that has already been seen. Both today and afterwards, the check finds the saved value, logs `"Exception has got yet: boom"`, calls `handOn` and returns without queueing an upload.

Some things must stay as they are. The upload is still queued before `handOn`, so the marker that `handOn` puts on the serial executor still lands behind it. The only value handed to the task is still `errorContent`. The stack is still appended after every part, so it is reported whatever else fails. I am updating the comment on that line, which now refers to parts rather than a single try, and the class comment, so that both say that parts fail independently and that crashes without a message are always reported. The one visible difference is that reports contain more lines in exactly the cases that used to lose them. `init`, `getInstance` and the installed handler are untouched, so the startup wiring and the existing handler-identity tests keep passing.

A test should throw an exception with a null message and check that `errorContent` contains `"Device Type:"`, `"UTC Time:"` and `"\nStack:\n"`. It should check that two such crashes produce two uploads. It should check that a repeated non-null message is uploaded only once. If the test harness can supply an unreachable activity, it should also confirm that the Build field lines still appear while the Resolution line is missing.

@@ -1,6 +1,8 @@
 /*
  * Catches uncaught exceptions process-wide and builds a text report of app, player, device and
- * stack details. The report is uploaded through CrashHandlerTask, once per distinct message, and
+ * stack details. Each part of the report is gathered on its own, so a part that fails leaves out
+ * only its own lines. The report is uploaded through CrashHandlerTask, once per distinct message
+ * (a crash whose exception has no message is reported every time), and
  * the exception then goes to whatever default handler was installed before this one. The singleton
  * from getInstance needs init first: that call installs it, remembers the earlier handler and
  * creates the HTTP client. uncaughtException writes the report into the static errorContent, and
@@ -74,57 +76,141 @@
 
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        String errorMsg = ex.getMessage();
+        if (isAlreadyReported(errorMsg))
+        {
+            Log.d("ac", "Exception has got yet: " + errorMsg);
+            handOn(thread, ex);
+            return;
+        }
+
+        // Each part is gathered on its own, so a part that throws leaves out only its own lines
+        // and the parts after it are still reported.
         String errorInfo = "";
-        try
-        {
-            String errorMsg = ex.getMessage();
+        errorInfo += appDetails();
+        errorInfo += deviceDetails();
+        errorInfo += resolutionDetails();
+        errorInfo += buildFieldDetails();
+
+        // Appended after every part, so the stack is reported even when gathering details failed.
+        errorInfo += "\nStack:\n" + getErrorInfo(ex);
+        Log.d("ac", "uncaughtException: " + errorInfo);
+
+        errorContent = errorInfo;
+        // The upload is queued before handOn, so the marker that handOn puts on the serial
+        // executor lands behind it.
+        sendExceptionMsg();
+        handOn(thread, ex);
+    }
+
+    /**
+     * Reports each distinct message only once. The message is recorded before the upload is tried,
+     * so a report that fails to send still counts as seen and is not sent again on the next crash
+     * with the same message. A null message has no key and is never recorded, so such a crash is
+     * reported every time. If the preferences cannot be used, the crash counts as new.
+     */
+    private boolean isAlreadyReported(String errorMsg)
+    {
+        if (errorMsg == null)
+            return false;
+
+        try
+        {
             // Type-3 UUID built from the MD5 of the message bytes and used as the preference key.
-            // A null message makes getBytes throw, so the catch below skips both the duplicate
-            // check and all device details, and the report holds only the stack.
             String md5ID = UUID.nameUUIDFromBytes(errorMsg.getBytes()).toString();
 
             SharedPreferences settings = Platform.getSharedPreferences("uncaughtException");
             String savedID = settings.getString(md5ID, "");
-
-            // report each distinct message only once
             if (!savedID.equals(""))
-            {
-                Log.d("ac", "Exception has got yet: " + errorMsg);
-                handOn(thread, ex);
-                return;
-            }
-            else
-            {
-                // The message is recorded before the upload is tried, so a report that fails to
-                // send still counts as seen and is not sent again on the next crash with the same
-                // message.
-                SharedPreferences.Editor editor = Platform.getSharedPreferences("uncaughtException").edit();
-                editor.putString(md5ID, errorMsg);
-                editor.commit();
-            }
-
+                return true;
+
+            SharedPreferences.Editor editor = Platform.getSharedPreferences("uncaughtException").edit();
+            editor.putString(md5ID, errorMsg);
+            editor.commit();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the exception to the previous default handler, which ends the process. The report goes
+     * on AsyncTask's serial executor, so a task queued after it waits (3 s at most) for the upload.
+     */
+    private void handOn(Thread thread, Throwable ex)
+    {
+        CountDownLatch sent = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+        try {
+            sent.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (defaultHandler != null)
+            defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Time, app and player lines. The package lookup has its own guard, so a failed lookup leaves
+     * out only the two version lines taken from it.
+     */
+    private String appDetails()
+    {
+        String errorInfo = "\nUTC Time: " + new Date().toGMTString();
+        try
+        {
             String name = Platform.getApplicationName();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int appCode = pi.versionCode;
-            String appVersionName = pi.versionName;
-
             if (Platform.isAmazonApp())
                 name += " (Amazon)";
 
-            // If any later step throws (package lookup, activity or window access), errorInfo
-            // keeps the lines already appended, because the catch only logs.
-            errorInfo += "\nUTC Time: " + new Date().toGMTString();
             errorInfo += "\nGame: " + name;
             errorInfo += "\nVersion: " + Platform.clientVersion();
-            errorInfo += "\nApp Version: " + appVersionName;
-            errorInfo += "\nObb Version: " + appCode;
+
+            PackageInfo pi = null;
+            try
+            {
+                pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (pi != null)
+            {
+                errorInfo += "\nApp Version: " + pi.versionName;
+                errorInfo += "\nObb Version: " + pi.versionCode;
+            }
+
             errorInfo += "\nPlayerID: " + LoginDataStorage.userId;
             errorInfo += "\nServerID: " + LoginDataStorage.serverId;
-            
-            errorInfo += "\nDevice Type: " + Build.MODEL + " - " + Build.DEVICE + " - " + Build.MANUFACTURER;
-            errorInfo += "\nOS Version: " + Build.DISPLAY + " SDK " + Build.VERSION.SDK_INT;
-
-            // device resolution info
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return errorInfo;
+    }
+
+    private String deviceDetails()
+    {
+        String errorInfo = "";
+        errorInfo += "\nDevice Type: " + Build.MODEL + " - " + Build.DEVICE + " - " + Build.MANUFACTURER;
+        errorInfo += "\nOS Version: " + Build.DISPLAY + " SDK " + Build.VERSION.SDK_INT;
+        return errorInfo;
+    }
+
+    public static void sendExceptionMsg()
+    {
+        (new CrashHandlerTask()).execute(new String[0]);
+    }
+
+    /**
+     * Device resolution line. If the activity or its window cannot be reached, the line is left
+     * out.
+     */
+    private String resolutionDetails()
+    {
+        try
+        {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = Platform.activity().getWindowManager();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -132,54 +218,45 @@
             int height = displayMetrics.heightPixels;
             float density = displayMetrics.density;
             int densityDPI = displayMetrics.densityDpi;
-            errorInfo += "\nResolution: " + width + "x" + height + ", DPI: " + densityDPI + ", Density: " + String.format("%.2f", density);
-
-            // Reads every declared field of Build. A field that throws when read, or whose value
-            // is null, ends the loop through the catch, and the lines gathered so far are kept.
-            Field[] buildField = Build.class.getDeclaredFields();
-            int length = buildField.length;
-            for (int i = 0; i < length; ++i)
+            return "\nResolution: " + width + "x" + height + ", DPI: " + densityDPI + ", Density: " + String.format("%.2f", density);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * One line per declared field of Build. A field that throws when read is left out and the loop
+     * goes on with the next one; a null value is written as "null".
+     */
+    private String buildFieldDetails()
+    {
+        String errorInfo = "";
+        Field[] buildField;
+        try
+        {
+            buildField = Build.class.getDeclaredFields();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return errorInfo;
+        }
+
+        int length = buildField.length;
+        for (int i = 0; i < length; ++i)
+        {
+            Field field = buildField[i];
+            try
             {
-                Field field = buildField[i];
                 field.setAccessible(true);
-                errorInfo += "\n" + field.getName() + ":" + field.get(null).toString();
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Appended outside the try, so the stack is reported even when gathering details failed.
-        errorInfo += "\nStack:\n" + getErrorInfo(ex);
-        Log.d("ac", "uncaughtException: " + errorInfo);
-
-        errorContent = errorInfo;
-        // The upload is queued before handOn, so the marker that handOn puts on the serial
-        // executor lands behind it.
-        sendExceptionMsg();
-        handOn(thread, ex);
-    }
-
-    /**
-     * Hands the exception to the previous default handler, which ends the process. The report goes
-     * on AsyncTask's serial executor, so a task queued after it waits (3 s at most) for the upload.
-     */
-    private void handOn(Thread thread, Throwable ex)
-    {
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        try {
-            sent.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (defaultHandler != null)
-            defaultHandler.uncaughtException(thread, ex);
-    }
-
-    public static void sendExceptionMsg()
-    {
-        (new CrashHandlerTask()).execute(new String[0]);
+                errorInfo += "\n" + field.getName() + ":" + String.valueOf(field.get(null));
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return errorInfo;
     }
 
     /**
